When this ad-page test breaks, it says very little about why. If the activity starts no viewer for a followed link or a failed load, the test dies with a NullPointerException rather than a failed assertion. If the Close text is missing from the layout, the last check fails as a bare assertion error, which looks the same as a click that does not finish the activity. The failures should say what went wrong and which URL was involved. The test should also pin down that the ad page stays open when an error URL cannot be opened.

The test drives the activity through four steps: the initial load, a followed link, two load errors and the Close click. Most of its checks are plain assertEquals and assertTrue calls with no message. Two of the steps also dereference a result that may be null.

After shouldOverrideUrlLoading, the test takes shadowOf(activity).getNextStartedActivity() into browser and calls browser.getAction() on it directly. The error step does the same in one expression, calling getDataString() on the next started activity. If the activity's client swallows the link or the error without starting anything, the shadow returns null. The test then fails with a NullPointerException on the test's own line. That points at the test, not at the missing intent, and it does not say which URL went unopened. This is the main weakness.

I want one small private helper that takes the activity and the URL that should be viewed. It takes the next started intent and asserts it is non-null, with a message that names the URL. It then checks that the action is ACTION_VIEW and that the data string matches, each with its own message. Both the followed link and the first error go through it. The error case now also checks the action, which the present line does not. The comment at the top says both cases "open in an outside viewer", so both should be held to the same check. This only tightens the test and loosens nothing. Two inline copies with messages would also work, but they would repeat the same three assertions, and a helper keeps the two cases from drifting apart.

Take a followed link where the client returns true but starts nothing. Today the test gets a NullPointerException at browser.getAction(). With the helper it gets an AssertionError reading "no activity was started to view http://api.adserver.example/ads/banner.html". For the error URL gone.html, today's failure is an NPE inside a single chained expression. Afterwards the failure names that URL.

The initial checks get messages too. The loaded-URL comparison should say the page was not loaded from the url extra. The client is asserted non-null before use. The link and error steps call methods on client, so a missing client would otherwise show up as an NPE at the first shouldOverrideUrlLoading call. The assertTrue on shouldOverrideUrlLoading gets a message saying the client did not take over the link.

The third error case is where the comment says "the ad page goes on", but nothing checks that today. After the await for the unopened URL, I add an assertFalse on activity.isFinishing(), with a message saying the page must not close when the viewer cannot start. Closing is the only other visible way the handler could react badly to the missing viewer. The test already uses isFinishing at the end, so the call is proven to work here. I won't assert anything about getNextStartedActivity in this case. How the shadow records an intent that fails to resolve under checkActivities(true) is not something I want the test to rely on.

The Close step has two problems. The cast of webView.getParent() to ViewGroup would throw ClassCastException if the web view were wrapped differently, so I assert the parent is a ViewGroup first, with a message. The loop clicks every TextView whose text is "Close" but never notes whether it found one. If the label changes, nothing is clicked and the final assertTrue fails without a message. That is indistinguishable from a click that does not finish. I track a found flag in the loop and assert it with a message about the web view's siblings before the finishing check. The finishing check gets its own message.

I keep "found at least one" rather than "exactly one". The current loop tolerates several matches, and requiring exactly one would be a new rule about the layout, not better reporting.

The await calls stay as they are. Their failure reporting lives in the shared helper of the other test class, and changing it there would touch every test that uses it. The new assertions need assertFalse and assertNotNull, so the static imports gain those two next to assertEquals. The header comment still holds: the test covers the same behaviour and only reports failures better, plus the new check that the page stays open.

@@ -9,6 +9,8 @@
 import static com.velbetix.ad.AppConnectionTest.await;
 import static com.velbetix.ad.AppConnectionTest.recordsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,22 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("url", PAGE).putExtra("adid", "101").putExtra("ad_layout_no", "1");
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
-		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("ad page was not loaded from the url extra", PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		assertNotNull("web view has no client to handle links and errors", client);
 
 		String link = "http://api.adserver.example/ads/banner.html";
 		// The client takes over the link, returning true, and starts an ACTION_VIEW intent for it
 		// instead of loading it in place.
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, link));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(link, browser.getDataString());
+		assertTrue("client did not take over the link " + link, client.shouldOverrideUrlLoading(activity.webView, link));
+		nextViewIntent(activity, link);
 		// The record ends with content= followed by the plain URL.
 		await(() -> recordsOf(server, "3").stream().anyMatch(q -> q.endsWith("content=" + link)));
 
 		String failing = "http://api.adserver.example/ads/gone.html";
 		// A load error also sends the failing URL to an outside viewer and records it.
 		client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "gone", failing);
-		assertEquals(failing, shadowOf(activity).getNextStartedActivity().getDataString());
+		nextViewIntent(activity, failing);
 		await(() -> recordsOf(server, "3").stream().anyMatch(q -> q.endsWith("content=" + failing)));
 
 		// With nothing to open it, the failing URL is still recorded and the ad page goes on.
@@ -63,13 +64,28 @@
 		// without throwing.
 		client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lost", unopened);
 		await(() -> recordsOf(server, "3").stream().anyMatch(q -> q.endsWith("content=" + unopened)));
+		assertFalse("ad page closed when " + unopened + " could not be opened", activity.isFinishing());
 
+		assertTrue("web view is not inside a layout", activity.webView.getParent() instanceof ViewGroup);
 		ViewGroup layout = (ViewGroup) activity.webView.getParent();
 		// The Close control is found by its text among the web view's siblings.
+		boolean found = false;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof TextView && "Close".contentEquals(((TextView) layout.getChildAt(i)).getText()))
+			if (layout.getChildAt(i) instanceof TextView && "Close".contentEquals(((TextView) layout.getChildAt(i)).getText())) {
+				found = true;
 				layout.getChildAt(i).performClick();
+			}
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("no Close control among the web view's siblings", found);
+		assertTrue("clicking Close did not finish the activity", activity.isFinishing());
+	}
+
+	/** Checks that the activity started an ACTION_VIEW intent for the URL, naming the URL if it did not. */
+	private static Intent nextViewIntent(WebViewActivity activity, String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started to view " + url, started);
+		assertEquals("wrong action for the intent viewing " + url, Intent.ACTION_VIEW, started.getAction());
+		assertEquals("view intent carries the wrong URL", url, started.getDataString());
+		return started;
 	}
 }
